The figures for current power, today's yield and total yield do nothing when tapped, although the day, month and year charts sit on the same screen. Tapping current power or today's yield, or their labels, should open the day chart. Tapping total yield or its label should open the year chart. Users could then go straight from a number to its history.

In `onCreateView` the figure and label text views are looked up, stored in their properties, and the view is returned. No click listener is set on them there, so `totalTv` and the others only display text. A user who wants to know how a yield came about has to find the right chart separately, even though the number already implies which period matters.

I map each figure to the shortest period that makes sense for it. Current power and today's yield both belong to the present day, so they go to page 0. Total yield spans the whole life of the installation, so the longest view, the year chart on page 2, fits it best. The month chart on page 1 has no matching figure, and I would rather leave it without a shortcut than attach it to a number that does not describe a month. Both the value and its label react, because a user is unlikely to aim precisely at one of the two.

The tap sets `currentItem` on the existing `ViewPager2`. The alternative is to select a tab on the tab layout, but the pager is what actually holds the charts, and the tab selection should follow it through `TabLayoutMediator`. One small private helper takes the pager, the page and a `vararg` of text views, so the six views do not each need their own listener block. The helper accepts nullable views because the properties that hold them are nullable. I pass the page positions as plain numbers, with a comment that ties them to the tab titles, since a later reordering of the charts would have to change these calls as well.

Take a screen where the month chart is open, so `currentItem` is 1. At present a tap on `totalTv` leaves it at 1. With the listener in place the same tap sets it to 2, and a tap on `todayDesTv` sets it to 0. If the day chart is already open, tapping `currentPowerTv` assigns 0 again and the user stays where they are. The listeners only move the pager and do not request any data themselves. They are set on the views created in this call and capture the pager from the same layout, so a recreated view gets its own listeners and never drives an old pager.

`newInstance()` keeps its signature, so the chart activity that places this fragment with it needs no change. A test should start on page 1, tap each of the six views and check that the first four lead to page 0 and the last two to page 2, with the selected tab matching each time. It is also worth checking by hand that a downward pull starting on one of the figures still triggers a refresh, because these text views become clickable. I expect that to work, since the refresh layout probably intercepts vertical drags before a click is recognised.

@@ -70,6 +70,18 @@
         todayDesTv = view.findViewById(R.id.todayDesTv)
         totalTv = view.findViewById(R.id.totalTv)
         totalDesTv = view.findViewById(R.id.totalDesTv)
+        // Tapping a figure opens the chart that fits its period. The positions are those of the
+        // tab titles above: 0 day, 2 year. No figure belongs to the month chart.
+        val pager: ViewPager2? = view.findViewById(R.id.viewPager2)
+        openChartOnClick(
+            pager,
+            0,
+            currentPowerTv,
+            currentPowerDesTv,
+            todayTv,
+            todayDesTv
+        )
+        openChartOnClick(pager, 2, totalTv, totalDesTv)
         return view
     }
 
@@ -185,6 +197,22 @@
 
     }
 
+    /**
+     * Makes each of the given text views switch the pager to the given page when tapped. The
+     * selected tab follows, because TabLayoutMediator listens to the page changes of the pager.
+     */
+    private fun openChartOnClick(
+        pager: ViewPager2?,
+        page: Int,
+        vararg textViews: TextView?
+    ) {
+        textViews.forEach { textView ->
+            textView?.setOnClickListener {
+                pager?.currentItem = page
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): NoScreenChartFragment {
             val args = Bundle()
